The topic-operation queue can only be loaded today. A holder built by restoreQueue fills its deque from the "topic_operation_queue" preference, but nothing appends to it, takes from it or writes it back. The executor passed in is stored and never used. Callers have to reach into the raw deque slot, which skips the lock and loses every change on the next load. I want the queue to support adding, peeking, taking and removing operations, and to save itself back to the same preference in a form the existing loader accepts. Several changes should be groupable into a single write.

The kind 8 constructor stores the SharedPreferences in primary, the key "topic_operation_queue" in secondary, the separator "," in tertiary, an empty ArrayDeque in quaternary and the ScheduledThreadPoolExecutor in quinary. The static restoreQueue builds that holder and loads the deque while holding the deque's monitor. That is the only code in the file that touches the queue. No method reads or changes the deque, and no method writes the preference. The executor sits in quinary with no code that reads it.

As a result, the queue is read-only once it is loaded. Any code that wants to record or finish a topic operation has to cast quaternary and change the ArrayDeque directly. It might not synchronize on the deque, and restoreQueue's comment promises that synchronizing code never sees a half-filled queue. Worse, the change never reaches SharedPreferences, so the next restoreQueue gives back the old contents. A persistent queue that cannot persist is the obvious missing half of this kind.

The write format has to be the one the loader reads, because saved data and other readers depend on it. The loader treats a missing key as "" and gives an empty queue. It refuses any stored value that does not contain the separator. It splits with limit -1 and skips empty pieces. So "a,,b," loads as a then b, and a bare "a" loads as nothing. A writer that joins items with the separator between them would store a one-item queue as "a", and the loader would drop it. I therefore write each item followed by the separator. ["a", "b"] becomes "a,b,", which splits to ["a", "b", ""] and loads as a then b. ["a"] becomes "a,", which contains the comma and loads as a. An empty queue becomes "", which loads as empty. I am not touching the loader. Relaxing its comma check would change how existing stored values are read, and that is outside this task.

Because of that format, some operations cannot be stored faithfully. An operation that contains the separator would come back as two items. An empty operation would be skipped on load. Rather than silently corrupting the queue, the new add method refuses both with IllegalArgumentException and names the problem. The check on the separator uses the value in tertiary rather than a literal comma, so it follows whatever the holder was built with.

For the queue operations I add peekOperation, pollOperation, addOperation, removeOperation, operationCount, operationsSnapshot and clearOperations. Each one takes the deque's monitor, which is the same monitor restoreQueue already uses for its load. The snapshot is a copy wrapped with Collections.unmodifiableList, so callers cannot change the deque behind the lock and cannot alter the copy by mistake. That needs a new java.util.Collections import. poll, remove and clear mark the queue changed only when something actually changed. Polling an empty queue returns null and removing an absent item returns false, and neither one triggers a write. An add always changes the queue, since ArrayDeque.add returns true for a non-null element.

The write itself lives in persistQueue. It serializes the deque and calls putString and then commit on an editor from the stored SharedPreferences, and it returns the commit result. If the commit fails, it leaves a warning under the "FirebaseMessaging" tag that the loader already uses for its corrupt-queue message. The whole write runs while holding the deque's monitor. I considered taking the snapshot under the lock and committing outside it. A ScheduledThreadPoolExecutor may run tasks on more than one thread, though, and then an older snapshot could commit after a newer one and leave stale data on disk. Holding the lock through the commit means whichever write runs last stores the state current at that moment. The cost is that queue changes wait during a disk write, which is acceptable for a queue of small topic strings.

Changes do not write on the caller's thread. Each one hands persistQueue to the executor in quinary. This finally puts that stored executor to work and keeps disk I/O off whatever thread records the operation. The scheduling happens while the lock is held, but execute only enqueues, and the task takes the lock later, so nothing deadlocks. persistQueue is public so that a caller can also flush synchronously, for example before shutting the executor down.

A caller that records several operations in a row would otherwise queue one full rewrite per change. I add beginQueueBatch and endQueueBatch, backed by two new instance fields: a depth counter and a dirty flag, both guarded by the deque's monitor. While the depth is above zero, a change only sets the dirty flag. When the outermost batch ends and the flag is set, one write is scheduled and the flag is cleared. Batches may nest, and only the outermost end writes. A batch that changed nothing schedules no write. Calling endQueueBatch without a matching begin throws IllegalStateException, which is better than letting the depth go negative and quietly disabling batching. A direct persistQueue call inside a batch writes the current state and leaves the dirty flag alone, so the end of the batch still writes once more.

These fields belong to every instance, but they default to zero and false, and nothing outside the kind 8 methods reads them. The other kinds are unaffected. As with every method in this class, calling the new queue methods on a holder of another kind fails with ClassCastException when the slots are cast, or with NullPointerException when the deque slot is null, as on a kind 0 holder. The header already describes the ClassCastException part of that behaviour.

Here is one example. Today, restoreQueue on empty preferences gives an empty deque, and there is no supported way to add an item. An item added to quaternary by hand is gone after the next restoreQueue. With the new methods, addOperation("S!t1") followed by addOperation("U!t2") schedules two writes. The last one stores "S!t1,U!t2,". A fresh restoreQueue then loads S!t1 then U!t2, and peekOperation returns "S!t1". Doing the same inside beginQueueBatch and endQueueBatch schedules exactly one write with the same stored value. addOperation("a,b") throws before the deque is touched.

Only comments change in restoreQueue, because its behaviour must stay as it is. The comment about a value without a comma gets a note that values written by this holder always end with the separator, so that case only arises for values this holder did not produce. Its javadoc now says that later changes and writes use the same monitor. The kind 8 constructor's javadoc mentions the write path and the executor's role. The class header now says the queue is written back as well as restored.

Existing callers keep what they have. restoreQueue keeps its signature and still returns a holder whose quaternary is an ArrayDeque, empty when the preference is missing. No other kind's branch is changed.

A test should pin down several things. It should check the round trip through a real or fake SharedPreferences, including the one-item case stored as "a," and the empty queue stored as "". It should check that one batch with two adds leads to exactly one executor submission, and that a batch with no changes leads to none. It should check that an unmatched endQueueBatch throws, that adding an operation containing the separator or an empty string throws, and that poll on an empty queue returns null without scheduling a write. It should also confirm that operationsSnapshot rejects modification.

@@ -2,7 +2,8 @@
  * Bundles many unrelated jobs in one class: the final kind field, set by whichever constructor
  * ran, decides what the five untyped Object slots hold and which branch of each interface method
  * runs. Some kinds only store values that callers read back or pass on. Others act on them: a
- * topic-operation queue restored from SharedPreferences, key parameters whose type URL is checked,
+ * topic-operation queue restored from SharedPreferences and written back there after each change,
+ * key parameters whose type URL is checked,
  * objects built from providers in get(), user-update and user-lookup results applied in k() with
  * errors routed by zza_2, ad signal success and failure handled in zzb and i, a messaging token
  * fetch, audio focus handling, and HTTP request headers. A method meant for one kind casts the
@@ -67,6 +68,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -94,6 +96,13 @@
     public Object quinary;
     // Selects which of the merged behaviours this instance carries out.
     public final int kind;
+    /**
+     * Kind 8 only: how many queue batches are open. While above zero, queue changes only set
+     * queueBatchDirty instead of scheduling a write. Guarded by the deque's monitor.
+     */
+    private int queueBatchDepth;
+    // Kind 8 only: set when the queue changed inside an open batch. Guarded by the deque's monitor.
+    private boolean queueBatchDirty;
 
     /**
      * Kind 6: primary starts as an empty ConcurrentHashMap, secondary and tertiary must be
@@ -114,7 +123,8 @@
 
     /**
      * Builds a kind 8 holder and fills its deque from the "topic_operation_queue" preference,
-     * split on ",". The whole load runs while holding the deque's monitor.
+     * split on ",". The whole load runs while holding the deque's monitor, the same monitor that
+     * guards every later change and every write back to the preference.
      */
     public static MultiPurposeHolder restoreQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         MultiPurposeHolder holder = new MultiPurposeHolder(sharedPreferences, scheduledThreadPoolExecutor);
@@ -124,7 +134,8 @@
             ((ArrayDeque) holder.quaternary).clear();
             String string = ((SharedPreferences) holder.primary).getString((String) holder.secondary, "");
             // A missing key reads as "", giving an empty queue; a stored value that has no comma
-            // at all, such as "a", is also left unloaded.
+            // at all, such as "a", is also left unloaded. Values written by persistQueue always end
+            // with the separator, so a one-item queue is stored as "a," and does load.
             if (TextUtils.isEmpty(string) || !string.contains((String) holder.tertiary)) {
                 return holder;
             }
@@ -141,6 +152,105 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Kind 8: returns the oldest queued operation without removing it, or null when the queue is
+     * empty.
+     */
+    public String peekOperation() {
+        ArrayDeque deque = (ArrayDeque) this.quaternary;
+        synchronized (deque) {
+            return (String) deque.peek();
+        }
+    }
+
+    /**
+     * Kind 8: removes and returns the oldest queued operation, or null when the queue is empty. A
+     * write is scheduled only when something was removed.
+     */
+    public String pollOperation() {
+        ArrayDeque deque = (ArrayDeque) this.quaternary;
+        synchronized (deque) {
+            String head = (String) deque.poll();
+            if (head != null) {
+                queueChanged();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Kind 8: appends an operation at the tail and schedules a write of the whole queue. An empty
+     * operation would be skipped on load and one containing the separator would load as several
+     * items, so both are refused before the queue is touched.
+     */
+    public boolean addOperation(String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            throw new IllegalArgumentException("Queue operation must not be empty");
+        }
+        String separator = (String) this.tertiary;
+        if (operation.contains(separator)) {
+            throw new IllegalArgumentException("Queue operation must not contain the item separator: " + operation);
+        }
+        ArrayDeque deque = (ArrayDeque) this.quaternary;
+        synchronized (deque) {
+            boolean added = deque.add(operation);
+            if (added) {
+                queueChanged();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Kind 8: removes the first occurrence of the operation. Returns false, and schedules no
+     * write, when it is not queued.
+     */
+    public boolean removeOperation(Object operation) {
+        ArrayDeque deque = (ArrayDeque) this.quaternary;
+        synchronized (deque) {
+            boolean removed = deque.remove(operation);
+            if (removed) {
+                queueChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Kind 8: the number of queued operations.
+     */
+    public int operationCount() {
+        ArrayDeque deque = (ArrayDeque) this.quaternary;
+        synchronized (deque) {
+            return deque.size();
+        }
+    }
+
+    /**
+     * Kind 8: an unmodifiable copy of the queue from oldest to newest; later changes to the queue
+     * do not show up in it.
+     */
+    public List operationsSnapshot() {
+        ArrayDeque deque = (ArrayDeque) this.quaternary;
+        synchronized (deque) {
+            return Collections.unmodifiableList(new ArrayList(deque));
+        }
+    }
+
+    /**
+     * Kind 8: empties the queue; an already empty queue schedules no write.
+     */
+    public void clearOperations() {
+        ArrayDeque deque = (ArrayDeque) this.quaternary;
+        synchronized (deque) {
+            if (deque.isEmpty()) {
+                return;
+            }
+            deque.clear();
+            queueChanged();
+        }
     }
 
     /**
@@ -736,7 +846,9 @@
     }
 
     /**
-     * Kind 8: an empty deque, the preference key and the "," separator used by restoreQueue.
+     * Kind 8: an empty deque, the preference key and the "," separator used by restoreQueue to read
+     * the queue and by persistQueue to write it back; the executor runs the writes that changes
+     * schedule.
      */
     public MultiPurposeHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.kind = 8;
@@ -745,6 +857,77 @@
         this.secondary = "topic_operation_queue";
         this.tertiary = ",";
         this.quinary = scheduledThreadPoolExecutor;
+    }
+
+    /**
+     * Kind 8: starts a batch of queue changes. Until the matching endQueueBatch, changes only touch
+     * the deque; batches may nest and only the outermost end writes.
+     */
+    public void beginQueueBatch() {
+        synchronized ((ArrayDeque) this.quaternary) {
+            this.queueBatchDepth++;
+        }
+    }
+
+    /**
+     * Kind 8: ends a batch started by beginQueueBatch. Leaving the outermost batch schedules one
+     * write when anything changed inside it, and none otherwise.
+     */
+    public void endQueueBatch() {
+        synchronized ((ArrayDeque) this.quaternary) {
+            if (this.queueBatchDepth == 0) {
+                throw new IllegalStateException("endQueueBatch called without beginQueueBatch");
+            }
+            this.queueBatchDepth--;
+            if (this.queueBatchDepth == 0 && this.queueBatchDirty) {
+                this.queueBatchDirty = false;
+                scheduleQueueWrite();
+            }
+        }
+    }
+
+    /**
+     * Kind 8: writes the whole queue to the preference under the key in secondary and returns
+     * whether the commit succeeded. The write runs while holding the deque's monitor, so an older
+     * snapshot can never be committed after a newer one. Changes schedule this on the executor;
+     * callers may also call it directly to flush before shutting the executor down.
+     */
+    public boolean persistQueue() {
+        ArrayDeque deque = (ArrayDeque) this.quaternary;
+        synchronized (deque) {
+            SharedPreferences.Editor editor = ((SharedPreferences) this.primary).edit();
+            editor.putString((String) this.secondary, serializeQueue(deque));
+            boolean written = editor.commit();
+            if (!written) {
+                Log.w("FirebaseMessaging", "Failed to write topic operation queue");
+            }
+            return written;
+        }
+    }
+
+    // Each item is followed by the separator, so ["a", "b"] becomes "a,b,", ["a"] becomes "a,"
+    // and an empty queue becomes "", all of which restoreQueue reads back unchanged.
+    private String serializeQueue(ArrayDeque deque) {
+        String separator = (String) this.tertiary;
+        StringBuilder builder = new StringBuilder();
+        for (Object item : deque) {
+            builder.append((String) item).append(separator);
+        }
+        return builder.toString();
+    }
+
+    // Called while holding the deque's monitor after the queue changed.
+    private void queueChanged() {
+        if (this.queueBatchDepth > 0) {
+            this.queueBatchDirty = true;
+            return;
+        }
+        scheduleQueueWrite();
+    }
+
+    // The executor only enqueues here; the write takes the deque's monitor when it runs.
+    private void scheduleQueueWrite() {
+        ((Executor) this.quinary).execute(this::persistQueue);
     }
 
     /**
